The install folder can be changed, since its comment says it is the working folder "unless set". But the projects, records and sounds folders are worked out from it only once, when the class loads. If the install folder is changed later, projects are still saved to the old place, calls are still recorded there, and file choosers still open there. The program needs a proper way to move the install folder so that these folders move with it. A records or sounds folder that was deliberately pointed somewhere else must stay where it is.

Today `installPath` is a plain public static field that starts as the `user.dir` system property. The fields `projectDir`, `recordsRoot` and `soundsPath` are built from it in their initializers by joining it with "projects", "records" and "sounds". Those initializers run once, during class loading. After that the four fields are independent. Assigning a new value to `installPath` changes where the settings file and the schema script are looked up, because `settingsFile()` builds its path from `installPath` on every call. The three folders keep pointing under the working folder. The rest of the program reads those fields directly when it saves a project file, creates a callee folder for a recording, or opens a file chooser on the sounds folder. So the mismatch shows up as files written to, or looked for in, the wrong tree.

Example: the working folder is /opt/app and a startup step sets `installPath` to /srv/evlaro. Settings are then read from /srv/evlaro/conf/settings.xml. Projects still go to /opt/app/projects and recordings to /opt/app/records.

One option is to turn the three fields into getters that always derive from `installPath`. That would break every caller that reads or assigns them as fields, and `recordsRoot` is explicitly meant to be overridden from the disk settings. A second option is to re-run the joins whenever someone writes `installPath`. A field assignment cannot trigger code, though, so moving the install folder has to go through a method. I will add `setInstallPath(String)`. It resolves the given path to an absolute one, moves the derived folders, and only then stores the new install folder. The field stays public and keeps its type, so code that assigns it directly still compiles and behaves exactly as it does today.

The folders must not always be reset. If the disk settings already moved `recordsRoot` to, say, /data/rec, moving the install folder must not pull recordings back under it. The rule I will use: a folder follows the install folder only if it still equals its default place under the old install folder, meaning old path plus separator plus its name. Anything else counts as deliberately chosen and is kept. A null folder is treated as default. A small private helper builds "install folder plus name", and the three field initializers use it too. That keeps the initial values and the comparison on one definition, and the initial values do not change, because `installPath` is declared above them and is already set when they initialize.

Worked examples, with / as separator. Starting from /opt/app with no overrides, `setInstallPath("/srv/evlaro")` gives `projectDir` /srv/evlaro/projects, `recordsRoot` /srv/evlaro/records and `soundsPath` /srv/evlaro/sounds. With `recordsRoot` set to /data/rec beforehand, the same call moves projects and sounds but leaves `recordsRoot` at /data/rec. A relative argument such as "inst" becomes /opt/app/inst through `File.getAbsolutePath`. A trailing separator like "/srv/evlaro/" is normalised away by `File`, so later comparisons against the joined default stay exact.

A null or blank argument is an error. I will throw `IllegalArgumentException` rather than silently keep the old folder, because a caller passing nothing almost certainly has a bug. The method is `synchronized` like the settings accessors, so two threads moving the install folder cannot interleave their updates.

One edge case remains. If some code has already assigned `installPath` directly and later calls the new method, the derived folders still sit under the original working folder. They no longer match "old install folder plus name", so they are treated as custom and do not move. That matches the rule, and callers are probably not mixing both styles. `lastDirectory` is left alone because it records where the user last browsed, not a folder of the install.

The comments on `installPath`, `projectDir`, `recordsRoot` and `soundsPath` must say that the folders follow the install folder when it is set through the method. The old "the working folder unless set" wording hides the trap. A test should pin the three moves above: default folders follow, an overridden `recordsRoot` stays, and a relative path is resolved. It should also check that a blank path throws and leaves all four fields untouched.

@@ -27,8 +27,35 @@
 		return mainFrame;
 	}
 
-	/** The install folder (conf/ holds the settings and the schema script); the working folder unless set. */
+	/** The install folder (conf/ holds the settings and the schema script); the working folder unless set with setInstallPath. */
 	public static String installPath = System.getProperty("user.dir");
+
+	/**
+	 * Moves the install folder. The project, records and sounds folders follow it
+	 * unless they were set to somewhere else than their place under the old install folder.
+	 */
+	public static synchronized void setInstallPath(String path) {
+		if (path == null || path.trim().isEmpty())
+			throw new IllegalArgumentException("No install folder given");
+		String oldPath = installPath;
+		String newPath = new File(path.trim()).getAbsolutePath();
+		projectDir = follow(projectDir, oldPath, newPath, "projects");
+		recordsRoot = follow(recordsRoot, oldPath, newPath, "records");
+		soundsPath = follow(soundsPath, oldPath, newPath, "sounds");
+		installPath = newPath;
+	}
+
+	/** The folder of that name under the install folder. */
+	private static String underInstall(String name) {
+		return installPath + File.separator + name;
+	}
+
+	/** The folder under the new install folder when it is still the default one under the old install folder. */
+	private static String follow(String current, String oldPath, String newPath, String name) {
+		if (current == null || current.equals(oldPath + File.separator + name))
+			return newPath + File.separator + name;
+		return current;
+	}
 
 	/** Sent (encrypted) with the licence server's time request. */
 	public static String licenseToken = "";
@@ -55,8 +82,8 @@
 		}
 	}
 
-	/** Folder of the project files (<name>.xml). */
-	public static String projectDir = installPath + File.separator + "projects";
+	/** Folder of the project files (<name>.xml); follows setInstallPath unless set elsewhere. */
+	public static String projectDir = underInstall("projects");
 	/** The file of the project being saved or shown. */
 	public static String projectFile;
 	/** The extensions a project may have (the trial's number; the licence type decides). */
@@ -70,10 +97,10 @@
 	public static ArrayList<ExtensionItemBean> extensionData;
 	/** Folder a file chooser opens in. */
 	public static String lastDirectory;
-	/** Folder of the recorded calls: <callee>/<callId>_<millis>_<caller>.wav (set from the disk settings). */
-	public static String recordsRoot = installPath + File.separator + "records";
-	/** Folder of the sound files: the default prompts and the greetings recorded or made from text. */
-	public static String soundsPath = installPath + File.separator + "sounds";
+	/** Folder of the recorded calls: <callee>/<callId>_<millis>_<caller>.wav (set from the disk settings; otherwise follows setInstallPath). */
+	public static String recordsRoot = underInstall("records");
+	/** Folder of the sound files: the default prompts and the greetings recorded or made from text; follows setInstallPath unless set elsewhere. */
+	public static String soundsPath = underInstall("sounds");
 
 	/** Settings key of the saved agent contacts (a ContactBean). */
 	public static final String CONTACTS_KEY = "contacts";
